MV and playlist search results show raw HTML entities such as &quot; and &nbsp; in their names, artists, albums and intros, while song results already have them decoded. These entries should display the same clean text as songs do.

In parseMusic, song names, artists and albums pass through replaceAll("&quot;", "\"") and then replaceAll("&nbsp;", " ") before they are stored. The MV and playlist parsers do no decoding at all. parseMv copies SONGNAME, ARTIST and ALBUM straight from optString. parseSongList does the same with name and intro, and the intro fills both the intro and the description. The search service probably escapes text the same way in every result list. So an MV titled Tom&nbsp;&quot;Live&quot; is stored with the entities intact, while a song with the same title is stored as Tom "Live". For a playlist intro of a&quot;b, both the intro and the description hold a&quot;b today. With the new lines they hold a"b.

I want one small private helper that applies the same two replacements in the same order as parseMusic. I will call it for the MV name, artist and album, and for the playlist name and intro. Copying the replaceAll chains into two more methods would only add to the repetition that parseMusic already has. I am not moving parseMusic onto the helper. Its format, tag and MV quality fields deliberately decode only &quot;, and its behaviour should stay exactly as it is.

The MV quality and image fields stay untouched, and so do the playlist id and pic. These are identifiers or URLs, not display text. The helper needs no null handling, because optString returns an empty string for a missing key, and an empty input simply comes back empty. The patterns contain no regex metacharacters, so replaceAll behaves like a literal replacement, just as it does in parseMusic. The parseSongList comment saying the intro fills both intro and description remains true, because both fields get the same decoded value.

A test should give parseMv an entry whose SONGNAME is Tom&nbsp;&quot;Live&quot; and check that the name becomes Tom "Live". It should also give parseSongList an intro of a&quot;b and check that both the intro and the description read a"b. Text without entities must come back unchanged.

@@ -319,11 +319,11 @@
         }
         // Every parsed MV item gets flag "1" whatever the input holds.
         mvInfo.setMvFlag("1");
-        mvInfo.setName(mvObject.optString("SONGNAME"));
-        mvInfo.setArtist(mvObject.optString("ARTIST"));
+        mvInfo.setName(decodeDisplayText(mvObject.optString("SONGNAME")));
+        mvInfo.setArtist(decodeDisplayText(mvObject.optString("ARTIST")));
         mvInfo.setImageUrl(basePicpath + mvObject.optString("MVPIC"));
         mvInfo.setMvQuality(mvObject.optString("MVQUALITY"));
-        mvInfo.setAlbum(mvObject.optString("ALBUM"));
+        mvInfo.setAlbum(decodeDisplayText(mvObject.optString("ALBUM")));
         // A missing or non-numeric DURATION leaves the duration unset, because the broad catch
         // absorbs the parse error.
         try {
@@ -424,11 +424,20 @@
     private static SongListInfo parseSongList(JSONObject songListObject) {
         SongListInfo songListInfo = new SongListInfo();
         songListInfo.setImageUrl(songListObject.optString("pic"));
-        songListInfo.setIntro(songListObject.optString("intro"));
-        songListInfo.setDescription(songListObject.optString("intro"));
+        String intro = decodeDisplayText(songListObject.optString("intro"));
+        songListInfo.setIntro(intro);
+        songListInfo.setDescription(intro);
         songListInfo.setId(songListObject.optString("playlistid"));
-        songListInfo.setName(songListObject.optString("name"));
+        songListInfo.setName(decodeDisplayText(songListObject.optString("name")));
         songListInfo.setItemType("8");
         return songListInfo;
     }
+
+    /**
+     * Decodes &quot; and &nbsp; in display text, in the same order parseMusic uses for song names.
+     * For example, "Tom&nbsp;&quot;Live&quot;" gives "Tom \"Live\"".
+     */
+    private static String decodeDisplayText(String text) {
+        return text.replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ");
+    }
 }
